The server goals' tests say that a wrong password, an unknown package or a missing folder makes a goal fail, but they only look at the exception. A goal that started a run, overwrote an exported package or rewrote a source tree before failing would still pass. Export and web view upload are never tried with a wrong password at all. Each refused server goal should be shown to leave the output files, the workflow's runs and the stored web view exactly as they were, and all four goals should be covered for a wrong login. No existing check may be weakened.

The tests of the server goals each have a success part and a refusal part. The refusal parts stop at the exception. In the workflow test the comment says that the goal must fail at login before running anything, yet the only assertion is that the message starts with "Unable to login". The second half of that sentence is a claim which nothing verifies.

The same gap shows in the other goals. The import with `url("wrong")` checks the cause's message and never looks at the directory it was given. The export with `com.example.unknown` checks the message and not the file that the successful export has just written. The upload from the folder `missing` checks its message and not the web view that is already stored. A wrong password is not tried on the export or the upload in those places.

What matters to somebody running a build is not only that the goal is red. A refused export that truncates the previous package, or a refused import that rewrites a source tree with local changes, does damage that the exception does not reveal. So I want each refusal paired with a comparison of the state before and after it, on whichever side the goal writes: the temp directory or the server.

For the goals that write files I take a snapshot of everything under the temp directory: relative path mapped to a digest of the content. Comparing two such maps catches a new file, a removed file and a changed file in a single assertion. Asserting that one particular file does not exist would be shorter, but it only catches the name I think of. I use a digest and not the content because a package file is binary, and printing it in a failure message helps nobody. `UUID.nameUUIDFromBytes` gives a short comparable value, and `UUID` is already in use in the class. The walk comes from `FileUtils`, which the tests already rely on.

A snapshot alone is too weak for the import. The successful import has already written the tree into the same directory, so a refused import that wrote it again would probably produce identical bytes, and the maps would match. I therefore disturb the tree first: `Output parameter.xml` gets the text "changed by hand" and `Fail.xml` is deleted. If the refused goal writes the tree anyway, the first digest changes and the second path reappears. This happens after the package named `again` has been built from the tree, so the round-trip check is not affected.

For the export, the unknown package reuses the mojo whose file name is still `exported`, so the snapshot says whether `exported.package` survives. For the wrong password I go through two file names, `refused` and `exported`. With the first, a stray file would show up as a new path; with the second, an overwritten package would show up as a different digest. I set the package name and mask as in the successful export, so that the password is the only reason to refuse.

On the server side the workflow test counts tokens, but `count` takes a state, and that is the wrong question after a refusal. A run started by mistake may be running, waiting or failed, and counting "completed" alone would miss it. I want the number of runs whatever their state. So the scan over `WorkflowToken` moves into `states`, which returns one entry per run of a workflow, and `count` becomes the frequency of one state in that list.

Take a workflow with three tokens in the states "completed", "completed" and "failed". The present `count` loops over all tokens and gives 2 for "completed" and 1 for "failed". With the new lines `states` gives a list of those three entries, and `Collections.frequency` gives the same 2 and 1, since it also calls `equals` on the state that is looked for. The existing assertions on completed and failed runs therefore keep their meaning, and the size of the list, 3, is the figure the refusal needs.

Now suppose a faulty goal starts the workflow and only then reports "Unable to login". Under the present lines the message starts as expected and the test passes. Under the new lines the list grows from 3 entries to 4 and the comparison fails. I run this for both `OUTPUT_PARAMETER_ID` and `FAIL_ID`, because a refused run of the second must also report the login and not the workflow's own failure. I set the goal synchronous, so that a run started by mistake is on the server by the time the goal returns.

The web view test reads the stored archive inline, once. To compare before and after I need that reading several times, so it moves into a helper that takes the name and returns path to text. While moving it I replace the silent `get(0)` with a check that exactly one web view carries the name. The name has a random suffix, so a second match could only come from the goal itself, and the present lines would ignore it.

The refused upload has the same trap as the import: sending the same folder again would store the same content. I copy the sample folder into the temp directory and change `index.html` to hold "<h1>Changed web view</h1>". An upload that gets through in spite of the wrong password then makes the stored `index.html` differ from the first one. I also try a name that the server does not hold, where the result must be that no web view of that name exists. That covers a goal that creates the entry first and fails afterwards.

I considered a single new test that loops over all four goals with a wrong password. It would read well for the message, but each goal has a different thing to protect, and the interesting state (an exported package, a tree, a stored web view) is already built by the existing tests. Keeping each refusal next to its success part avoids building it twice. The import also differs in how it reports the failure, through the cause and not its own message, so a common assertion would not fit it.

Some of this rests on the goals' own code and has to be confirmed by running the tests. The export and the upload are configured through the same `connected` helper as the workflow goal, so they probably share its login and its "Unable to login" message. The unknown package is probably looked up before the output file is opened. I also expect the query to return an empty list for a name without matches. If one of the state comparisons fails, that is a finding about the goal and not a reason to loosen the test.

Nothing in the goals changes, and every present assertion stays, including the exact message for the unknown package and the two expected web view paths. The comment at the top of the class describes how a wrong login is tested, so it should also say that a refused server goal is compared before and after, and with which helpers. The only new imports are `ArrayList` and `Collections`.

@@ -4,7 +4,9 @@
  * from SamplePackage.server() are used, with the server's factory kept for queries. Package goals
  * write into the JUnit temp directory, and their output is read back with SamplePackage.read and
  * compared by element ids. Server goals are configured by `connected`, which takes the password,
- * so a wrong login is tested by passing "wrong". The last two tests check parameter defaults in
+ * so a wrong login is tested by passing "wrong". A refused server goal must leave everything as it
+ * was: its test compares the files in the temp directory (`files`), the workflow's runs (`states`)
+ * or the stored web view (`webViewFiles`) before and after it. The last two tests check parameter defaults in
  * the plugin descriptor read from the classpath rather than running goals.
  */
 package com.vmware.o11n.mojo.pkg;
@@ -43,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,11 +169,17 @@
                 new HashSet<String>(), dir.toFile());
         assertEquals(Set.of(DO_NOTHING_ID, OUTPUT_PARAMETER_ID, FAIL_ID), ids(read(again)));
 
+        // One file changed and one deleted: an import that wrote the tree although it was refused
+        // would bring both back, while writing the same tree again would go unnoticed.
+        Files.writeString(new File(workflows, "Output parameter.xml").toPath(), "changed by hand");
+        FileUtils.forceDelete(new File(workflows, "Fail.xml"));
+        Map<String, UUID> before = files();
         // With a wrong password in the url, the login failure is the cause of the
         // MojoExecutionException, not its own message.
         MojoExecutionException refused = assertThrows(MojoExecutionException.class, () -> new ImportPackageMojo(
                 SamplePackage.mavenProject(), dir.toFile(), "sample", NAME, url("wrong"), false, true).execute());
         assertTrue(refused.getCause().getMessage().contains("Wrong user name or password"), refused.getCause().getMessage());
+        assertEquals(before, files());
     }
 
     /** The package file of the server, signed by it; an unknown package is refused. */
@@ -193,8 +203,23 @@
         // The same configured mojo is reused, so only the name differs from the run that
         // succeeded.
         export.setPackageName("com.example.unknown");
+        Map<String, UUID> before = files();
         MojoExecutionException unknown = assertThrows(MojoExecutionException.class, export::execute);
         assertEquals("Unable to find a Package named 'com.example.unknown'", unknown.getMessage());
+        // The file name is still "exported", so the package written above must have survived.
+        assertEquals(before, files());
+
+        // Only the password is wrong here. Under a new file name nothing may be written, and under
+        // the name used above the package must stay as it is.
+        VMOExportPackageMojo refused = connected(new VMOExportPackageMojo(), "wrong");
+        refused.setPackageName(NAME);
+        refused.setAllowedMask("vef");
+        for (String fileName : List.of("refused", "exported")) {
+            refused.setPackageFileName(fileName);
+            MojoExecutionException login = assertThrows(MojoExecutionException.class, refused::execute);
+            assertTrue(login.getMessage().startsWith("Unable to login"), login.getMessage());
+            assertEquals(before, files(), fileName);
+        }
     }
 
     /** The run waits for the end; a run that fails and a wrong password fail the goal. */
@@ -221,38 +246,54 @@
 
         // USER with the password "wrong"; the goal must fail at login before running anything.
         VMOExecuteWorkflowMojo refused = connected(new VMOExecuteWorkflowMojo(), "wrong");
-        refused.setWorkflowId(OUTPUT_PARAMETER_ID);
-        assertTrue(assertThrows(MojoExecutionException.class, refused::execute).getMessage().startsWith("Unable to login"));
+        // Synchronous, so a run started by mistake would be on the server when execute returns.
+        refused.setSynchronous(true);
+        for (String workflowId : List.of(OUTPUT_PARAMETER_ID, FAIL_ID)) {
+            refused.setWorkflowId(workflowId);
+            // The runs in any state, as one started by mistake need not have completed.
+            int runs = states(workflowId).size();
+            MojoExecutionException login = assertThrows(MojoExecutionException.class, refused::execute);
+            assertTrue(login.getMessage().startsWith("Unable to login"), login.getMessage());
+            assertEquals(runs, states(workflowId).size(), workflowId);
+        }
     }
 
     /** The folder's files become the web view's content; a missing folder is refused. */
     @Test
     void importWebViewUploadsTheFolder() throws Exception {
-        // A random suffix makes the query below find only this upload's web view; get(0) requires
-        // at least one.
+        // A random suffix makes the queries by name find only this test's web view.
         String name = "sample-" + UUID.randomUUID();
+        File folder = new File(SamplePackage.project(), "src/main/webview");
         VMOImportWebViewContentMojo upload = connected(new VMOImportWebViewContentMojo(), USER);
         upload.setWebViewName(name);
-        upload.setSourceDirectory(new File(SamplePackage.project(), "src/main/webview"));
+        upload.setSourceDirectory(folder);
         upload.execute();
-        WebView stored = (WebView) factory.findForQuery("WebView", new DunesQuery(new QueryExpressionEqual("name", name)))
-                .getElements().get(0);
-        Map<String, String> files = new HashMap<String, String>();
-        // The stored content is an archive; each item is written out and decoded as UTF-8, keyed
-        // by its path inside the archive.
-        for (WebViewItem item : new WebViewUnarchiver().unarchiveWebView(factory.getDunesObjectContent(stored).getContent())
-                .getWebViewItems()) {
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            item.store(content);
-            files.put(item.getPath(), content.toString("UTF-8"));
-        }
+        Map<String, String> files = webViewFiles(name);
         // Exactly the folder's two files, with paths relative to the folder.
         assertEquals(Set.of("index.html", "css/sample.css"), files.keySet());
         assertTrue(files.get("index.html").contains("<h1>Sample web view</h1>"));
 
-        // A folder that does not exist in the temp directory.
+        // A folder that does not exist in the temp directory; the stored content stays.
         upload.setSourceDirectory(new File(dir.toFile(), "missing"));
         assertTrue(assertThrows(MojoExecutionException.class, upload::execute).getMessage().startsWith("Unable to find directory"));
+        assertEquals(files, webViewFiles(name));
+
+        // A changed copy of the folder, so an upload that got through in spite of the wrong
+        // password would show in the stored content.
+        File changed = dir.resolve("webview").toFile();
+        FileUtils.copyDirectory(folder, changed);
+        Files.writeString(new File(changed, "index.html").toPath(), "<h1>Changed web view</h1>");
+        VMOImportWebViewContentMojo refused = connected(new VMOImportWebViewContentMojo(), "wrong");
+        refused.setSourceDirectory(changed);
+        refused.setWebViewName(name);
+        assertTrue(assertThrows(MojoExecutionException.class, refused::execute).getMessage().startsWith("Unable to login"));
+        assertEquals(files, webViewFiles(name));
+
+        // Under a name the server does not hold yet, no web view may be created.
+        String unused = "refused-" + UUID.randomUUID();
+        refused.setWebViewName(unused);
+        assertTrue(assertThrows(MojoExecutionException.class, refused::execute).getMessage().startsWith("Unable to login"));
+        assertTrue(webViews(unused).isEmpty());
     }
 
     /** Without a keystore location the package goal signs with keystore.jks in the local repository. */
@@ -312,15 +353,52 @@
 
     /** The runs of the workflow on the stand-in in that state. */
     private int count(String workflowId, String state) {
-        // Scans every WorkflowToken on the server and counts those of this workflow whose global
-        // state equals the given one, for example "failed".
-        int count = 0;
+        // The state is a token's global state, for example "failed".
+        return Collections.frequency(states(workflowId), state);
+    }
+
+    /** The global state of each run of the workflow on the server, one entry per run. */
+    private List<Object> states(String workflowId) {
+        // Scans every WorkflowToken on the server and keeps those of this workflow.
+        List<Object> states = new ArrayList<Object>();
         for (Object token : factory.findAll("WorkflowToken")) {
-            if (workflowId.equals(((WorkflowToken) token).getWorkflowId()) && state.equals(((WorkflowToken) token).getGlobalState())) {
-                count++;
+            if (workflowId.equals(((WorkflowToken) token).getWorkflowId())) {
+                states.add(((WorkflowToken) token).getGlobalState());
             }
         }
-        return count;
+        return states;
+    }
+
+    /** The web views of that name on the server. */
+    private List<?> webViews(String name) throws Exception {
+        return factory.findForQuery("WebView", new DunesQuery(new QueryExpressionEqual("name", name))).getElements();
+    }
+
+    /** The files in the only web view of that name on the server, by path. */
+    private Map<String, String> webViewFiles(String name) throws Exception {
+        List<?> stored = webViews(name);
+        assertEquals(1, stored.size(), name);
+        Map<String, String> files = new HashMap<String, String>();
+        // The stored content is an archive; each item is written out and decoded as UTF-8, keyed
+        // by its path inside the archive.
+        for (WebViewItem item : new WebViewUnarchiver()
+                .unarchiveWebView(factory.getDunesObjectContent((WebView) stored.get(0)).getContent()).getWebViewItems()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            item.store(content);
+            files.put(item.getPath(), content.toString("UTF-8"));
+        }
+        return files;
+    }
+
+    /** The files in the temp directory by relative path, each with a digest of its content. */
+    private Map<String, UUID> files() throws Exception {
+        // A digest and not the content, as package files are binary and would fill the failure
+        // message.
+        Map<String, UUID> files = new HashMap<String, UUID>();
+        for (File file : FileUtils.listFiles(dir.toFile(), null, true)) {
+            files.put(dir.relativize(file.toPath()).toString(), UUID.nameUUIDFromBytes(FileUtils.readFileToByteArray(file)));
+        }
+        return files;
     }
 
     private static Properties properties(File file) throws Exception {
